The "Open From Database" picker can only be confirmed with the Open button or the keyboard. Double-clicking a routine in the list just selects it, which feels broken in a list-picking dialog and forces an extra trip to the button. A left double-click on a row should open that routine exactly as the Open button does, so callers get the same event they handle today. It should open the row that was double-clicked even when a range is selected. Double-clicks on empty space or with other mouse buttons should do nothing, and a single gesture should open at most once.

Today the dialog gives the user two ways to act on a chosen routine. One is the Open button, which starts disabled and carries the action command OPEN. The other is the keyboard: a key listener of its own on the table and an Enter binding on the root pane. The table has no mouse handling beyond what Swing supplies by default. A double-click on a row selects it and then stops. In a picker whose only purpose is to hand back one row, that is the gap worth closing next.

The simplest faithful way to "open" is to go through the button instead of calling the caller's listener myself. The constructor registers openListener on openButton, and the button has its action command set to OPEN. So `openButton.doClick(0)` produces the same ActionEvent, with the same source and command, that a real press produces. Any listener that compares the command to OPEN keeps working.

The alternative would be to build an ActionEvent by hand and call openListener directly. That duplicates the wiring and risks a mismatch in source or command. It would also bypass the enabled state that the selection enabler maintains. `doClick` respects a disabled button anyway, but I still check `openButton.isEnabled()` and `mainTable.getSelectedRow() < 0` explicitly. That keeps the rule readable and mirrors the comment that Open stays disabled until a row is selected. I pass a press time of 0 because the default `doClick()` pauses the event thread briefly to animate the press. That pause is pointless when the user never looked at the button.

I put that check-and-click in a small package-visible method, `openSelectedObject`, next to `closeDialog`. `closeDialog` is already reached from a separate action class. A method of the same shape would let the key listener or the Enter action share the logic later without me touching them now. The mouse handling itself lives in a private inner MouseAdapter. It needs `mainTable` and the new method, and it is registered in initComponents right after the key listener.

Edge cases come next. `mouseClicked` reports a click count that keeps rising on a triple-click. Testing for exactly 2, rather than at least 2, means one gesture opens once and not twice. The event is ignored unless `SwingUtilities.isLeftMouseButton` is true, so a right double-click does not open anything. `rowAtPoint` returns -1 for a click in the empty viewport area below the last row, which is ignored. If a ctrl-double-click leaves the row under the pointer deselected, `isRowSelected` is false and nothing opens.

The subtle case is the selection mode. The table allows SINGLE_INTERVAL_SELECTION, but getSelectedObject reads only getSelectedRow, the first selected row. Suppose rows 1 through 4 are selected and the user double-clicks row 4. Opening would then hand back row 1, which is not what the user pointed at. So when the clicked row is selected but is not the value getSelectedRow returns, I narrow the selection to that one row with `setRowSelectionInterval(viewRow, viewRow)` before opening. The enabler probably still keeps Open enabled, since a row remains selected. The enabled check runs after the narrowing in any case. The comment above setSelectionMode needs a sentence saying double-click narrows the selection to the clicked row.

Two examples. In the first, the table is sorted and the user double-clicks view row 2 of an unranged selection. Today row 2 becomes selected and nothing else happens. With the change, the click count is 2 and the button is left, so rowAtPoint gives 2. Row 2 is selected and equals getSelectedRow, so `doClick(0)` fires OPEN. The caller's listener then calls getSelectedObject, which maps view row 2 through getActualRowAt to its list index, as it already does for the button. In the second, rows 1 to 4 are selected and the user double-clicks row 4. Today nothing opens. With the change, the selection shrinks to row 4 and the event opens row 4, not row 1.

Beyond initComponents, the new method and the inner class, the change needs imports for MouseAdapter, MouseEvent and SwingUtilities. The class header comment should also mention double-click alongside Escape and Enter, because it currently describes the Open button as the way the listener learns of a choice. The constructor signature, the OPEN constant and getSelectedObject stay as they are. PackageEditorPanel and ProcedureEditorPanel construct the dialog exactly as before, and their listeners simply start receiving OPEN events from double-clicks as well.

A test should build the dialog around a model with a few rows and a recording ActionListener. It should dispatch a MouseEvent with click count 2 and BUTTON1 over a row, then assert one event arrived with command OPEN and that getSelectedObject returns that row. It should then assert that click count 3 produces no second event. Further checks: a right-button double-click and a point below the last row produce nothing. A preselected range followed by a double-click on its last row leaves only that row selected and opened.

I keep everything else untouched: the schema combo wiring, the load order of procedures before functions, the root pane bindings and the layout. The feature is purely an extra route to the existing Open path, so it adds no new state that the rest of the dialog has to track.

@@ -6,7 +6,8 @@
  * procedures and functions are loaded together; otherwise only objects of that type are loaded.
  * The caller's listener reads the choice through getSelectedObject, which maps the selected view
  * row back to the underlying list. Escape and Enter are bound on the root pane to the dialog's
- * cancel and enter actions.
+ * cancel and enter actions. A left-button double-click on a selected row opens it through the Open
+ * button, so the listener receives the same OPEN event as for a button press.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class OpenFromDbDialog extends BaseDialog2
@@ -92,6 +96,18 @@
     }
 
     /**
+     * Opens the selected row the same way the Open button does, so the caller's listener sees an
+     * event whose action command is OPEN. Nothing happens while Open is disabled or no row is
+     * selected.
+     */
+    final void openSelectedObject()
+    {
+        if (!openButton.isEnabled() || mainTable.getSelectedRow() < 0)
+            return;
+        openButton.doClick(0);
+    }
+
+    /**
      * The table model must exist before DataTablePanel.create, and mainTable and toolbar are both
      * taken from that panel, so these first assignments must stay in this order.
      */
@@ -103,9 +119,11 @@
         this.toolbar = tablePanel.getModelBundle();
 
         // Several contiguous rows can be selected, but getSelectedObject reads only
-        // getSelectedRow, which is the first selected row.
+        // getSelectedRow, which is the first selected row. A double-click narrows the selection
+        // to the clicked row before opening, so the row the user pointed at is the one returned.
         mainTable.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
         mainTable.addKeyListener(new EnterKeyOpenListener(this));
+        mainTable.addMouseListener(new DoubleClickOpenListener());
 
         // Place the schema items in a panel of their own.
         JPanel schemaPanel = new JPanel(new GridLayout(1, 2, 4, 4));
@@ -217,4 +235,26 @@
 
         return rootPane;
     }
+
+    /**
+     * Opens the row under the pointer on a left-button double-click. Clicks below the last row,
+     * clicks on rows that are not selected and clicks beyond the second in a burst are ignored, so
+     * a single gesture opens at most once.
+     */
+    private final class DoubleClickOpenListener extends MouseAdapter
+    {
+        @Override
+        public void mouseClicked(MouseEvent e)
+        {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                return;
+            int viewRow = mainTable.rowAtPoint(e.getPoint());
+            if (viewRow < 0 || !mainTable.isRowSelected(viewRow))
+                return;
+            // getSelectedObject reads the first selected row, so drop the rest of a range.
+            if (mainTable.getSelectedRow() != viewRow)
+                mainTable.setRowSelectionInterval(viewRow, viewRow);
+            openSelectedObject();
+        }
+    }
 }
